When a URL is pushed into a flow that is already open and that request fails, accepting the retry in the error dialog does not repeat it. If the activity was opened with a prebuilt call, that original call goes out again and the pushed URL is forgotten. Otherwise the pushed URL is requested together with the current step id, which the first attempt did not send. Retrying should repeat the request that actually failed, so that the user reaches the page they asked for. Retrying an ordinary step load should keep working as it does now.

The activity has two ways to ask for a step. load() sends the current step id together with a call that comes from the intent, and pushFlowUrl sends a null step id with a call built from its argument. A positive answer under TAG_DIALOG_FLOW_ERROR, however, always runs load(). The dialog handler has no idea which of the two requests failed, so a failed push is answered with a request of the other kind.

The intent extra written by pushFlowUrl only partly covers this. load() prefers the serialized call over the URL, as its comment says, so the stored URL counts only when the intent holds no such call. Deep links reach pushFlowUrl when the current context is already a FlowActivity, and several callers open the activity through createUrlIntent, which probably supplies a serialized call. The case where the pushed URL is lost is therefore likely to be a common one.

Suppose the intent carries a call for "/api/view/flow/status/signup", step "a" is on screen, and "/help/terms" is pushed and fails. Today a retry sends step id "a" with the signup call, and "/help/terms" is never requested again. With the new lines, pushedUrl still holds "/help/terms", so retry() hands it to pushFlowUrl, which sends a null step id and a call for "/help/terms", exactly as the first time. If the intent has no serialized call, today's retry does use "/help/terms" but with step id "a"; afterwards the step id is null there too. That second difference is intended, because a retry should not turn a fresh start into a continuation of step "a".

One alternative is to make load() prefer the URL over the serialized call. That would change every later load, including the ones that continue the flow after a finished step, and it would still send the wrong step id on a retry. Dropping the serialized call from the intent during a push has a similar reach. I want only the retry to change, so what I need to remember is whether the latest request was a push, and for which URL.

A single nullable pushedUrl is enough for that. pushFlowUrl sets it and load() resets it to null before anything else, so a non-null value means that the push is the most recent request. Once an ordinary load has started, its failure leads retry() back to load() with the same choice of step id and call as now. If two URLs are pushed in a row, the later one wins.

I also consider passing the request along with each subscription, so that an error event brings its own request with it. The flow manager probably delivers events to more than one subscriber, though, and an older subscription could then answer with an outdated request. Remembering the latest request in the activity does not depend on how events are shared. I store the value as an intent extra rather than in a plain field because pushFlowUrl already keeps its URL there, and the intent normally outlives a configuration change that recreates the activity while the dialog is open. It is not meant to survive the death of the process; in that case the retry falls back to load().

The signature of pushFlowUrl stays as it is, and so does the write to ARG_FLOW_URL, so later loads that rely on that extra find the same value. Declining the error dialog still does nothing. The leftover pushedUrl is harmless then, since only retry() reads it and the next load() clears it. The comment on pushFlowUrl names a retry as an example of a later load() that reuses the stored URL, which stops being true, so it has to be reworded.

A test should pin down the arguments that reach the flow manager after a positive answer to the error dialog. The cases are a failed push with a serialized call in the intent, a failed push without one, and a failed load() that follows a successful push. The first two must repeat the pushed URL with a null step id, and the third must use the current step id and the call that load() picks.

@@ -41,6 +41,16 @@
     private val flowUrl: String?
         get() = intent.getStringExtra(ARG_FLOW_URL)
     /**
+     * The URL given to pushFlowUrl as long as that is the latest request, null once load() has
+     * started another one. Kept in the intent like the other request data, so that a recreated
+     * activity can still retry it.
+     */
+    private var pushedUrl: String?
+        get() = intent.getStringExtra(ARG_PUSHED_URL)
+        set(value) {
+            intent.putExtra(ARG_PUSHED_URL, value)
+        }
+    /**
      * Yields null when the extra is absent, so load() falls back to the URL.
      */
     private val flowCall: FlexHttpCall?
@@ -58,6 +68,7 @@
         private const val ARG_FLOW_ID = "flow"
         private const val ARG_FLOW_CALL = "flow_call"
         private const val ARG_FLOW_URL = "flow_url"
+        private const val ARG_PUSHED_URL = "pushed_url"
 
         fun createIntent(context: Context, flowId: String): Intent {
             return createIntentInternal(context, flowId)
@@ -134,7 +145,22 @@
                 language.getString("no"))
     }
 
+    /**
+     * Repeats the latest request: a pushed URL is pushed again, anything else goes through load().
+     */
+    private fun retry() {
+        val url = pushedUrl
+        if (url != null) {
+            pushFlowUrl(url)
+        } else {
+            load()
+        }
+    }
+
     private fun load() {
+        // From here on a retry must repeat this load, not an earlier push.
+        pushedUrl = null
+
         // The current step id is null on first load; the call prefers the serialized call, then a
         // call built from the URL, else null.
         val id = flowFragment?.stepId
@@ -260,7 +286,7 @@
     override fun onSimpleDialogResult(tag: String, positive: Boolean) {
         when (tag) {
             TAG_DIALOG_FLOW_ERROR -> {
-                if (positive) load()
+                if (positive) retry()
             }
             TAG_DIALOG_FLOW_FINISH -> {
                 if (positive) doFinish()
@@ -322,11 +348,12 @@
     }
 
     /**
-     * The stored URL is reused by a later load(), such as a retry, only when the intent holds no
-     * serialized call; this load starts with no step id.
+     * This load starts with no step id, and a retry after an error repeats it in the same way. A
+     * later load() reuses the stored URL only when the intent holds no serialized call.
      */
     fun pushFlowUrl(flowUrl: String) {
         intent.putExtra(ARG_FLOW_URL, flowUrl)
+        pushedUrl = flowUrl
 
         val disposable = FlowManager.get().load(flowId, null, FlexHttpCall(flowUrl))
                 .subscribeOn(Schedulers.io())
